In the user list, a single tap on a followed user's button unfollows them straight away. There is no chance to back out, and a slip of the finger in a scrolling list costs the viewer a follow they wanted. The host screen should be able to opt in to a confirmation question before each unfollow, with wording it supplies. It should also be able to close an open question when the screen goes away. Following stays one tap. Screens that do not opt in, such as the song search results, keep today's behaviour.

Today a tap on the follow button goes to attention, which stores the row's model and view and then branches on getmIsFollowed. A value of 0 calls addFollow. Any other value calls removeFollow directly. removeFollow checks the shared isFollowing flag, swaps the button to the loading gif and starts RemoveFollowTask. Nothing stands between the tap and the request. For a follow that is harmless, because following again is what the user wanted. For an unfollow it means an accidental touch while flicking through a list drops a relationship, and the only fix is to find the user and follow again.

The wanted behaviour is an optional question before the unfollow request only. It has to be optional because the adapter is shared. The song search screen builds it as new UserListAdapter(this, users, 12) and relies on the current one-tap flow. The constructor signature and its default behaviour must therefore stay exactly as they are. I keep the confirmation off unless the host sets a message, so a null message means "send at once", which is what happens today.

I store the text as a CharSequence field, unfollowConfirmMessage, and expose it through setUnfollowConfirmMessage. I also add an int overload that resolves a string resource through context.getText, because hosts normally keep user-facing text in resources. The adapter has no string resource of its own for this question, and I do not want to hard-code wording in the adapter. Passing null to the CharSequence setter switches the question off again. The int overload cannot be called with null, so the two overloads never clash at a call site.

Where to put the question matters. I considered asking inside removeFollow, but that method has a clear job: guard, show the gif, start the task. Mixing a dialog into it would put the loading gif and the dialog on screen in the wrong order. The branch in attention is the natural fork. It already decides between following and unfollowing, so it can also decide between unfollowing now and asking first. The new confirmUnfollow method receives the same model and view that removeFollow would have received and calls removeFollow only when the user agrees.

For the dialog itself I use the platform AlertDialog.Builder rather than anything custom, so I only call framework API: setTitle, setMessage, setNegativeButton, setPositiveButton, create, show, isShowing and dismiss. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device and are already localised. The title is the row's nickname from getmNickName when it is not empty, so the viewer sees whom the question is about. Otherwise there is no title. The cancel button has no listener, because cancelling simply leaves everything as it is: no gif, no task, isFollowing untouched.

Several edge cases need handling. First, a request may already be in flight. removeFollow returns at once while isFollowing is true, so asking the question would be pointless: the user would confirm and nothing would happen. confirmUnfollow therefore returns early under the same condition, which is the same silent ignore the button gives today.

Second, the activity may be finishing. Showing a dialog on a finishing activity leaks a window. The adapter's context is already cast to Activity on the login and profile paths, so checking ((Activity) context).isFinishing() before building the dialog is consistent with the rest of the file.

Third, the model may change while the dialog is open. The dialog is modal, but the host can still refresh data underneath it, and a previous request's success callback flips the model's flag. So when the user presses OK, I re-read getmIsFollowed on the captured model and call removeFollow only if it is still non-zero. That keeps the guarantee attention gives at tap time: the flag is read when the action actually happens.

Keeping a reference to the dialog is what lets the host close it. I store it in unfollowDialog. Before building a new one I call dismissUnfollowDialog, so two quick taps can never stack two questions. I make dismissUnfollowDialog public, so the host can call it from its own teardown. It only dismisses when isShowing is true and then clears the field, so calling it repeatedly or with no dialog is safe. In the OK handler I clear the field before calling removeFollow, because the builder dismisses the dialog on its own after a button press.

clearData empties the list in place. After that, an open question would refer to a user who is no longer shown, so clearData now closes it before clearing. addList does not need the same treatment, because appended rows do not invalidate an existing model.

Two comments need updating so they stay true. The class header says attention picks AddFollowTask or RemoveFollowTask from the row's isFollowed value; it now also mentions the optional question before an unfollow. The comment inside attention says any other value sends an unfollow; it now says the unfollow is asked about first when a message is set. The comments inside removeFollow still hold. It keeps the same guard and is still the only place that starts RemoveFollowTask.

Two concrete examples. Take a row whose model has getmIsFollowed of 1. With no message set, a tap calls removeFollow immediately, exactly as now: the gif appears, RemoveFollowTask runs, and on success the model becomes 0 and 0 is posted on "gaao_update_follow_number". With the message set to "Stop following?", the same tap shows a dialog titled with the nickname. Cancel leaves the followed image and sends nothing. OK then runs removeFollow with the same results as before. For a row with getmIsFollowed of 0, the tap calls addFollow whether or not a message is set, so following stays one tap.

A test should pin down a few things. With the default adapter, an unfollow tap starts the task without any dialog. With a message set, no RemoveFollowTask starts until OK is pressed, and cancel starts none. While isFollowing is true, no dialog appears. Pressing OK after the model has already been set to 0 does not start a request. dismissUnfollowDialog and clearData close an open question. Finally, setting the message back to null restores the immediate behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists user profiles as rows with an avatar, nickname, gender icon, creation date and a follow
  * button, and lets the viewer follow or unfollow each user. A follow tap goes through attention,
- * which picks AddFollowTask or RemoveFollowTask from the row's isFollowed value. One isFollowing
+ * which picks AddFollowTask or RemoveFollowTask from the row's isFollowed value; when the host has
+ * set an unfollow confirmation message, an unfollow is asked about first. One isFollowing
  * flag is shared by all rows, so only one request runs at a time. On success the model's flag is
  * flipped, the list is redrawn and the change is posted on the event bus. Tapping the rest of a
  * row posts its position on the event bus, then opens the profile screen for a result.
@@ -9,7 +10,9 @@
 package in.dallanor.karaoke.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,6 +79,15 @@
      */
     private UserProfileInfo mUserProfileInfo;
     private View mView;
+    /**
+     * Text of the question asked before an unfollow. While it is null, the default, an unfollow
+     * tap sends the request at once.
+     */
+    private CharSequence unfollowConfirmMessage;
+    /**
+     * The unfollow question currently on screen, if any.
+     */
+    private AlertDialog unfollowDialog;
 
     /**
      * Passed along as an extra each time a row opens a profile.
@@ -115,7 +127,9 @@
 
     public void clearData() {
         // Needs a non-null list. It is cleared in place, so a list given to the constructor or to
-        // addList is emptied too.
+        // addList is emptied too. An open unfollow question would refer to a removed row, so it
+        // is closed first.
+        dismissUnfollowDialog();
         list.clear();
         notifyDataSetChanged();
     }
@@ -245,12 +259,44 @@
         mView = v;
         if(mUserProfileInfo==null||mView==null)
             return;
-        // isFollowed 0 means not followed and sends a follow; any other value sends an unfollow.
+        // isFollowed 0 means not followed and sends a follow; any other value sends an unfollow,
+        // which is asked about first when an unfollow confirmation message is set.
         if (userProfileInfo.getmIsFollowed() == 0) {
             addFollow(mUserProfileInfo, mView);
+        } else if (unfollowConfirmMessage != null) {
+            confirmUnfollow(mUserProfileInfo, mView);
         } else {
             removeFollow(mUserProfileInfo, mView);
         }
+    }
+
+    /**
+     * Asks before unfollowing; only OK goes on to removeFollow, cancel leaves the row as it is.
+     */
+    private void confirmUnfollow(final UserProfileInfo userProfileInfo, final View v) {
+        // removeFollow would ignore the answer while a request is in flight, so nothing is asked.
+        if (isFollowing || userProfileInfo == null)
+            return;
+        if (((Activity) context).isFinishing())
+            return;
+        dismissUnfollowDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        String name = userProfileInfo.getmNickName();
+        if (!TextUtils.isEmpty(name))
+            builder.setTitle(name);
+        builder.setMessage(unfollowConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowDialog = null;
+                        // The flag is read again, so a user unfollowed meanwhile is not sent twice.
+                        if (userProfileInfo.getmIsFollowed() != 0)
+                            removeFollow(userProfileInfo, v);
+                    }
+                });
+        unfollowDialog = builder.create();
+        unfollowDialog.show();
     }
 
     private void addFollow(final UserProfileInfo userProfileInfo, final View v) {
@@ -382,4 +428,29 @@
         this.isReturnAttention = isReturnAttention;
     }
 
+    /**
+     * Asks with the given text before each unfollow. Null, the default, turns the question off so
+     * an unfollow tap sends the request at once. Following is never asked about.
+     */
+    public void setUnfollowConfirmMessage(CharSequence message) {
+        this.unfollowConfirmMessage = message;
+    }
+
+    /**
+     * Same as setUnfollowConfirmMessage(CharSequence), with the text taken from a string resource.
+     */
+    public void setUnfollowConfirmMessage(int messageResId) {
+        setUnfollowConfirmMessage(context.getText(messageResId));
+    }
+
+    /**
+     * Closes an open unfollow question without unfollowing, for instance when the host activity
+     * is destroyed. Safe to call when no question is open.
+     */
+    public void dismissUnfollowDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing())
+            unfollowDialog.dismiss();
+        unfollowDialog = null;
+    }
+
 }
